The steps that build path segments each repeat the same coordinate handling. Storing the new current point, setting up one-element output arrays, mapping through the state and unpacking the results is written out for the move, for both lines and three times over for the curve. A correction to the mapping has to be made identically in six spots, and a slip in one would bend only one kind of segment. We want that handling to exist once, so each step shows just what is specific to it. Segments, current point, signatures and ordering must stay exactly as they are.

Every step here that takes coordinates does the same work in the middle. It works out a point in the state's own coordinates, gives the state a new current point through spr___65, passes a point to spr___22().spr___4 with two one-element arrays, and copies the results into locals before building a segment. The steps really differ only in how the point is worked out and which segment class is built, and both facts are buried under the array handling.

Counting the mapping sequences makes the cost plain. spr___3, spr___7 and spr___23 each have one and spr___22 has three, so the sequence stands in six copies. Each is five statements: two array declarations, the call and two reads. The curve also declares six locals set to zero, whose initial values serve only to seed arrays that are read back straight afterwards.

The danger is less the length than the similarity. In the curve the arrays are called sz1_177, sz1_177t and sz1_1778, with a matching sz2 set, and the results go into x1a, y1a, x2a, y2a, x3a and y3a. Reading the wrong array there compiles happily and gives a curve with one misplaced control point. Nothing in the present lines is wrong in that way, but anyone changing them has to check each pairing by eye.

So I want one private method, mapPoint, that takes the state and a point and returns the mapped x and y as a two-element array. It owns the one-element output arrays, still seeded with zero, and is the only code that has to know how spr___4 hands back its results. I considered returning a sprBJA, since that class already carries a point, but it is used here for the state's current point in unmapped coordinates. Using it for mapped ones too would blur a distinction that matters in this code, and a plain double array has no such meaning attached.

The move and the two lines share one thing more: they store the new point and then map it. A second private method, advanceTo, does that pair. I avoid calling it a move, because the line steps use it as well and a move is already one particular kind of segment here.

One detail of those three steps must survive. They do not map the sum they have just computed; they read the point back from the state after spr___65 and map that. If the state or the point class adjusts what it stores, the two could differ. I have no evidence that it does, but keeping the read-back inside advanceTo means I don't need to find out. The comment that explains this order belongs with it, so it goes there too.

The curve behaves differently, and it is the place where tidying too eagerly could change a result. It stores the end point, but then maps x4 and y4 from its own locals instead of reading them back. It also stores the end point before it maps either control point. Sending the end point through advanceTo would alter the first fact, and would invite a reordering that alters the second. I therefore leave the spr___65 call where it is and use mapPoint three times after it, in the present order, with a short comment saying why the end point is not read back.

For a concrete case, take a state whose mapping shifts x by 100 and y by 200, with the current point at (10, 20). Calling spr___3 with 5 and -3 today stores (15, 17) and maps it, so the sprflA is built from 115 and 217. Under the new lines the sums 15 and 17 go to advanceTo, which stores the same point, reads it back and returns 115 and 217, and the segment is built from those. spr___7 with the same input gives a sprBkA at the same place, while spr___23 with 5 and -3 takes them as absolute and gives 105 and 197, both before and after.

For the curve, use the same mapping with the current point at (0, 0) and the offsets (1, 1), (2, 0) and (3, -1). The chained points are (1, 1), (3, 1) and (6, 0). At present the sprrJA receives 101, 201, 103, 201, 106, 200 and the state is left at (6, 0). With mapPoint the three arrays hold those same pairs, they are passed in the same x, y order, and the state still ends at (6, 0).

Evaluation order in the relative steps deserves a check as well. The offsets are added to the current point before spr___65 replaces it, because the sums are arguments to the sprBJA constructor. With advanceTo the sums are arguments to the method call, so they are still complete before anything is stored. Working out the sum inside a shared method would need a separate relative variant, and spr___23 would then need an absolute one. Passing an absolute point keeps it to a single method and leaves the offset arithmetic in the steps it describes.

I stop short of sharing the last part, where the segment is appended through spr___3().spr___15().spr___66 and returned. It is a single readable line in each step, and a common method would need a parameter type covering sprflA, sprBkA and sprrJA alike. I would have to check what type those classes share and what the list accepts, for very little gain. The chained offsets in the curve also stay as they are, since that arithmetic is exactly what is specific to it.

Callers should notice nothing. The public methods keep their names, parameters and return types, and both new methods are private. I know that the program builds pairs of curves through spr___22 and keeps the returned segments in an array, so the returned object has to remain the one that was appended, and it does. There is one small extra array allocation per mapped point, which I accept for having the sequence in one place.

The comments need some care. The explanation of the output arrays moves to mapPoint, the note on reading the point back moves to advanceTo, and the worked example of adding offsets stays in spr___3, where the addition still happens. The remark in spr___23 that its x and y are absolute remains true and stays directly above the call. The description at the top of the class gains a sentence on the two shared methods, so a reader knows where to look first.

A test should pin the results rather than the structure. I would use a mapping that treats x and y differently, since a symmetrical one would hide swapped coordinates, and start from a current point other than the origin so that offsets and absolute values can't be confused. For each of the four steps it should check the segment's coordinates, the state's current point afterwards, and that the returned segment is the last one in the list. For the curve all six coordinates need checking, with three different offsets, because mixed-up control points are the mistake this code most easily allows.

@@ -5,6 +5,8 @@
  * and returns that segment. spr___3 and spr___7 take offsets from the current point, spr___23
  * takes an absolute point, and spr___22 chains three offsets. spr___15 copies the most recent
  * sprflA into a new sprFLA.
+ * Two private helpers hold what the steps share: advanceTo stores a new current point and maps it,
+ * and mapPoint is the only place that calls spr___4.
  */
 package com.spire.pdf.packages;
 
@@ -12,43 +14,19 @@
 {
     public static sprflA spr___3(sprnb parser, double x, double y) {
         sprdLA state = parser.spr___22().spr___3();
-		double x_177=x;
-		double y_177=y;
-		double ux = 0;
-		double uy = 0;
 		// The new point is the current point plus the offsets: current (10, 20) with x 5 and y -3
 		// gives (15, 17).
-		sprBJA pt = new sprBJA(state.spr___15().spr___15() + x_177, state.spr___15().spr___21()+y_177);
-		state.spr___65(pt);
-		// These one-element arrays act as output parameters that spr___4 fills with the mapped
-		// coordinates.
-		double[] sz_177={ux};
-        double[] sz2_177={uy};
-        // The state's point is read after spr___65 has been given the new point, so it is the
-        // updated point that gets mapped.
-        state.spr___22().spr___4(state.spr___15().spr___15(),state.spr___15().spr___21(),sz_177,sz2_177);
-        ux=sz_177[0];
-        uy=sz2_177[0];
-		sprflA mv = new  sprflA(ux,uy);
+		double[] mapped = advanceTo(state, state.spr___15().spr___15() + x, state.spr___15().spr___21() + y);
+		sprflA mv = new sprflA(mapped[0], mapped[1]);
         state.spr___3().spr___15().spr___66(mv);
 		return mv;
 	}
     
     public static sprBkA spr___7(sprnb parser, double x, double y) {
     	sprdLA state =parser.spr___22().spr___3();
-    	double x1=x;
-    	double y1=y;
-        double ux = 0;
-        double uy = 0;
-		sprBJA pt = new sprBJA(state.spr___15().spr___15() + x1, state.spr___15().spr___21()+ y1);
-		state.spr___65(pt);
-        double[] sz_177={ux};
-        double[] sz2_177={uy};
-        state.spr___22().spr___4(state.spr___15().spr___15(),state.spr___15().spr___21(),sz_177,sz2_177);
-        ux=sz_177[0];
-        uy=sz2_177[0];
+		double[] mapped = advanceTo(state, state.spr___15().spr___15() + x, state.spr___15().spr___21() + y);
         
-		sprBkA ln =new  sprBkA(ux, uy);
+		sprBkA ln = new sprBkA(mapped[0], mapped[1]);
         state.spr___3().spr___15().spr___66(ln);
 		return ln;
 	}
@@ -70,6 +48,24 @@
 		return x;
 	}
 
+	// Makes (x, y) the state's current point and returns that point mapped, as mapPoint does. The
+	// point is read back from the state after spr___65, so it is the stored point that gets mapped.
+	private static double[] advanceTo(sprdLA state, double x, double y) {
+		state.spr___65(new sprBJA(x, y));
+		return mapPoint(state, state.spr___15().spr___15(), state.spr___15().spr___21());
+	}
+
+	// Maps (x, y) into the new coordinates without touching the current point. The result holds the
+	// mapped x at index 0 and the mapped y at index 1.
+	private static double[] mapPoint(sprdLA state, double x, double y) {
+		// These one-element arrays act as output parameters that spr___4 fills with the mapped
+		// coordinates.
+		double[] mappedX = { 0 };
+		double[] mappedY = { 0 };
+		state.spr___22().spr___4(x, y, mappedX, mappedY);
+		return new double[] { mappedX[0], mappedY[0] };
+	}
+
 	public static sprrJA spr___22(sprnb parser, double x1, double y1, double x2, double y2, double x3, double y3) {
 		sprdLA state =  parser.spr___22().spr___3();
 		sprdLA orientation = state;
@@ -83,54 +79,27 @@
 		double y3_177 = y2_177 + y2;
 		double x4 = x3_177 + x3;
 		double y4 = y3_177 + y3;
-		double x1a = 0;
-		double x2a = 0;
-		double x3a = 0;
-		double y1a = 0;
-		double y2a = 0;
-		double y3a = 0;
 		sprBJA endPoint = new sprBJA(x4, y4);
 		// Only the final point becomes the state's current point; the two intermediate points are
 		// mapped from local values.
 		state.spr___65(endPoint);
 
-		double[] sz1_177 = { x1a };
-		double[] sz2_177 = { y1a };
-		state.spr___22().spr___4(x2_177, y2_177, sz1_177, sz2_177);
-		x1a = sz1_177[0];
-		y1a = sz2_177[0];
-		double[] sz1_177t = { x2a };
-		double[] sz2_177t = { y2a };
-		state.spr___22().spr___4(x3_177, y3_177, sz1_177t, sz2_177t);
-		x2a = sz1_177t[0];
-		y2a = sz2_177t[0];
-		double[] sz1_1778 = { x3a };
-		double[] sz2_1778 = { y3a };
-		state.spr___22().spr___4(x4, y4, sz1_1778, sz2_1778);
-		x3a = sz1_1778[0];
-		y3a = sz2_1778[0];
-		sprrJA prd = new sprrJA(x1a, y1a, x2a, y2a, x3a, y3a);
+		double[] control1 = mapPoint(state, x2_177, y2_177);
+		double[] control2 = mapPoint(state, x3_177, y3_177);
+		// The end point is mapped from x4 and y4 too, not read back from the state.
+		double[] end = mapPoint(state, x4, y4);
+		sprrJA prd = new sprrJA(control1[0], control1[1], control2[0], control2[1], end[0], end[1]);
 		state.spr___3().spr___15().spr___66(prd);
 		return prd;
 	}
 
 	public static sprBkA spr___23(sprnb parser, double x, double y) {
 		sprdLA state =parser.spr___22().spr___3();
-        double x_177=x;
-        double y_177=y;
-        double ux = 0;
-        double uy = 0;
         // Unlike spr___7, x and y are used as the absolute end point, not as offsets from the
         // current point.
-        sprBJA endPoint = new sprBJA(x_177, y_177);
-		state.spr___65(endPoint);
+		double[] mapped = advanceTo(state, x, y);
 		
-        double[] sz_177 = { ux };
-        double[] sz2_177 = { uy };
-        state.spr___22().spr___4(state.spr___15().spr___15(), state.spr___15().spr___21(), sz_177, sz2_177);
-        ux = sz_177[0];
-        uy = sz2_177[0];
-		sprBkA ln = new sprBkA(ux, uy);
+		sprBkA ln = new sprBkA(mapped[0], mapped[1]);
         state.spr___3().spr___15().spr___66(ln);
         return ln;
 	}
